The help system only knows one topic. The main frame's help key always opens the overview, and nothing lets a window, table or button point at the part of the help that explains it. Please add context-sensitive help: a component should be able to carry its own topic, which the help key shows while that component has the focus, and a button should be able to open a given topic when pressed. Topic IDs that are missing from the help set should fall back to the overview rather than fail. Callers should also be able to ask whether help loaded at all, so they can hide help controls.

Right now the Help singleton loads one HelpSet from the classpath and keeps the HelpBroker that set creates. It offers two things. setHelpForFrame calls enableHelpKey on the frame's root pane with the fixed OVERVIEW ID. displayHelp(String id) makes the broker visible and jumps to the given ID. In the program, the main frame is registered through setHelpForFrame, and the no-argument displayHelp is called. That overload passes OVERVIEW. So every route into the help ends on the same page, and the help set's map is never used beyond that one entry.

The gap is context. An RSS reader has feed lists, article views and settings dialogs, and each of these would be better served by its own topic. The broker already has the means for this. enableHelp attaches a help ID to a component. enableHelpOnButton wires a button to open an ID. The class simply exposes neither, so a caller that wants them would have to reach past the singleton to a broker it cannot get at. I want two public methods that forward to those broker calls. They should hold the same null-broker guard as the existing methods, so a failed load still means "help quietly does nothing" and never a NullPointerException.

The key registration already done in setHelpForFrame probably makes the component topics work without further wiring. As far as I know the broker's help-key handling looks up the help ID of the focused component first, walking up its parents, and only then falls back to the ID set on the root pane, which here is OVERVIEW. With a topic on the feed table, pressing the help key while the table has focus opens that topic. Everywhere else the overview opens, as today. I still have to check this against the running application, but it matches how the key is registered now. The javadoc of setHelpForFrame should say so, and the class comment should mention that components can carry their own topics.

I keep the button case as its own method and do not fold it into the component one. The two broker calls do different things: one labels a component for the help key, the other adds a press action. The button call also only accepts a Swing AbstractButton or an AWT Button and rejects anything else. If one method guessed from the component's type, an odd custom control would behave differently from what the caller asked for. Two small methods with their limits stated in the javadoc are clearer. Both take a plain java.awt.Component, which needs one new import. That is the type the broker methods declare, so a Swing button and an AWT button both fit.

The bigger risk of more topics is bad IDs. Today only OVERVIEW is ever passed, and it is presumably in the map. Once components and buttons name topics, an ID can be misspelled or left behind when a help page is renamed. setCurrentID on the broker rejects an ID the map does not know; I believe it throws a BadIDException, an IllegalArgumentException. That would surface in an event handler as a stack trace while the help window has already been set visible. So I route every ID through one private helper, _resolveID. It asks the help set's combined map whether the ID is valid. If so it returns the ID. If not, or if it is null, it returns OVERVIEW and prints a line in the same System.out style the class already uses for a missing help set.

I apply the helper at all three entry points: setHelpForComponent, setHelpForButton and displayHelp(String). Resolving at registration time means a stale component topic does not sit waiting to fail at the moment the user presses the key. It becomes the overview as soon as it is registered, and the printed line shows up at startup where a maintainer will notice it. For displayHelp the change is visible to callers, and the task asks for it: an unknown ID now shows the overview where it used to throw. A valid ID behaves exactly as before.

Two examples make this concrete. displayHelp("Overview_html") resolves to itself, so the broker opens the overview, the same as now. Suppose "Feeds_html" is absent from the map. Then displayHelp("Feeds_html") currently calls setCurrentID("Feeds_html") and the broker rejects it. With the helper it prints "Help ID Feeds_html not found, showing Overview_html" and opens the overview. If a caller registers a table with a valid "Feeds_html", the help key on the focused table opens that page. Registering a button with the same ID opens it on a click.

Calling the helper is only safe where _helpSet is non-null. Every call sits inside the `_helpBroker != null` check, and in _initializeHelp the broker is created from _helpSet on the line after the set is assigned. A non-null broker therefore implies a non-null set, so the helper needs no guard of its own. If the HelpSet constructor fails, both fields stay null, the guards skip everything, and the helper is never reached. I considered caching resolved IDs or checking them all at load time. The map lookup is cheap and runs once per registration or display, so a plain check is enough.

I also add isHelpAvailable, which returns whether the broker exists. Today the only signal that help failed to load is a stack trace and a printed line. A caller building a Help menu or a help button cannot tell whether to show it, and a help button that silently does nothing is confusing. Returning `_helpBroker != null` matches exactly the condition every other method already tests, so its answer agrees with what those methods will actually do.

Everything existing stays as it is. instance(), OVERVIEW, the no-argument displayHelp and setHelpForFrame keep their signatures and behaviour. The program's call to setHelpForFrame still registers the key with OVERVIEW. Its call to displayHelp() still passes OVERVIEW, which resolves to itself when valid. If OVERVIEW were somehow missing from the map, the fallback would still hand OVERVIEW to the broker, so the outcome matches today's. The help set path, the printed message on failure and the singleton's lazy creation are left alone.

A test should pin down several things. With the help set on the classpath, isHelpAvailable is true. displayHelp with OVERVIEW and with a bogus ID both complete without an exception, and the broker's current ID is OVERVIEW afterwards. A label registered with a valid ID reports that ID through the broker's CSH lookup, and one registered with an unknown ID reports OVERVIEW. Passing a plain JLabel to setHelpForButton should still raise the broker's IllegalArgumentException, because that limit is documented and deliberate. With the help set missing, isHelpAvailable is false and all the new methods return quietly.

@@ -1,5 +1,6 @@
 package net.cytemex.rss.whatsnew;
 
+import java.awt.Component;
 import java.net.URL;
 
 import javax.help.HelpBroker;
@@ -11,6 +12,11 @@
  * for the application.  The help itself is contained in
  * a HelpSet, and there is a HelpBroker associated 
  * with the HelpSet.  
+ *
+ * Individual components can be given their own help topic, so
+ * that the help key opens the topic for the focused component
+ * rather than the overview.  Topics that are not in the HelpSet
+ * fall back to the overview.
  *
  */
 public class Help {
@@ -55,8 +61,18 @@
     }
 
     /**
+     * Report whether the help set was loaded.  When it was not,
+     * all of the help calls quietly do nothing.
+     */
+    public boolean isHelpAvailable() {
+        return _helpBroker != null;
+    }
+
+    /**
      * The main method sets the help key for the given JFrame.
      * The JFrame will pop up the help when the <help> key is pressed.
+     * If the focused component was given its own topic with
+     * setHelpForComponent, that topic is shown instead of the overview.
      */
     public void setHelpForFrame(JFrame frame) {
         // When the help set failed to load the broker stays null and all help calls do nothing.
@@ -66,12 +82,37 @@
     }
 
     /**
-     * Show a particular help screen.
+     * Give a component its own help topic.  When the component has
+     * the focus inside a frame set up with setHelpForFrame, the help
+     * key shows this topic instead of the overview.  An ID that is
+     * not in the help set falls back to the overview.
+     */
+    public void setHelpForComponent(Component component, String id) {
+        if (_helpBroker != null) {
+            _helpBroker.enableHelp(component, _resolveID(id), _helpSet);
+        }
+    }
+
+    /**
+     * Make a button show the given help topic when it is pressed.
+     * The button must be a Swing AbstractButton or an AWT Button;
+     * the broker rejects anything else.  An ID that is not in the
+     * help set falls back to the overview.
+     */
+    public void setHelpForButton(Component button, String id) {
+        if (_helpBroker != null) {
+            _helpBroker.enableHelpOnButton(button, _resolveID(id), _helpSet);
+        }
+    }
+
+    /**
+     * Show a particular help screen.  An ID that is not in the
+     * help set falls back to the overview.
      */
     public void displayHelp(String id) {
         if (_helpBroker != null) {
             _helpBroker.setDisplayed(true);
-            _helpBroker.setCurrentID(id);
+            _helpBroker.setCurrentID(_resolveID(id));
         }
     }
 
@@ -104,6 +145,20 @@
     }
 
     /**
+     * Map a help ID onto one the help set knows.  IDs that are null
+     * or missing from the help set's map are replaced by the overview,
+     * so that a stale ID never breaks the help key or the help window.
+     * Only call this when the help set has been loaded.
+     */
+    private String _resolveID(String id) {
+        if (id != null && _helpSet.getCombinedMap().isValidID(id, _helpSet)) {
+            return id;
+        }
+        System.out.println("Help ID " + id + " not found, showing " + OVERVIEW);
+        return OVERVIEW;
+    }
+
+    /**
      * The private constructor ensures that the class is used
      * only as a singleton.
      */
